The test where installs are allowed only checks that an installer intent for the apk path starts. It never checks that the downloaded file is complete or that the final progress report was sent. An installer launched on a partial or empty apk would still pass. The test should catch that.

With installs allowed, forceUpdateStartsInstallerWhenAllowed serves `new byte[20000]`, waits until an activity starts and checks it with assertInstaller. assertInstaller only compares the action, the data Uri built from the path, and the mime type. None of these depend on what is in the file. So if the app started the installer before the download finished, or after writing nothing, the test would still pass. The permission test already guards against this by comparing the bytes and looking for the 20000/20000 progress report. The path that actually launches the installer has no such guard.

I will give the installer test the same checks as the permission test. Once the activity has started, the file must match the served body byte for byte, and the full-size CALLBACK_DOWNLOADPROGRESS must already have been received. I could copy the three-line body setup from the permission test, but that would leave two copies of the same "non-zero last byte" trick. I prefer a small static helper that returns the body. Both the helper and its comment stay next to the other helpers. The permission test keeps its inline body, since it already checks correctly.

Take an apk that is created at its full length and then filled with data, but where the last chunk has not been written yet. Today the test never reads the file, so this passes. Even if it did read the file, an all-zero body of 20000 bytes would equal a 20000-byte file whose tail is still zeros. With the helper's body, bytes[19999] is 7. The comparison then fails on that missing tail, and it also fails on any file shorter than 20000 bytes. The progress check probably holds at the point where the activity has started, because the app sends the final report before it decides how to install. The permission test already relies on that same ordering.

The remaining checks stay as they are: the installer intent, no CALLBACK_INSTALL_PERMISSION, and no notification left behind. The served status and the expected path are also unchanged.

@@ -81,6 +81,13 @@
         assertEquals("application/vnd.android.package-archive", intent.getType());
     }
 
+    private static byte[] apkBody() {
+        byte[] bytes = new byte[20000];
+        // A non-zero last byte lets the byte comparison catch a truncated file.
+        bytes[19999] = 7;
+        return bytes;
+    }
+
     @Test
     public void forceUpdateDownloadsWithProgressThenAsksForInstallPermission() throws Exception {
         Js.start();
@@ -109,9 +116,14 @@
     public void forceUpdateStartsInstallerWhenAllowed() throws Exception {
         Js.start();
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
-        String apk = forceUpdate(200, new byte[20000]);
+        byte[] bytes = apkBody();
+        String apk = forceUpdate(200, bytes);
 
         Js.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        // The installer starts only after the whole file is written and the final progress report
+        // has been sent.
+        assertArrayEquals(bytes, Files.readAllBytes(new File(apk).toPath()));
+        assertTrue(received("{\"method\":\"CALLBACK_DOWNLOADPROGRESS\",\"code\":0,\"arg0\":\"20000\",\"arg1\":\"20000\"}"));
         assertInstaller(shadowOf(app).getNextStartedActivity(), apk);
         // When installs are allowed, the installer starts directly and no permission callback is
         // sent.
